The picture tests only ever hand the chat a single picked path, yet the gallery answers with a list of paths, so picking several pictures at once is never exercised. A case is wanted where two pictures come back from one pick. Each should reach the peer as its own IMAGE message with its own upload, be stored as sent and appear as its own row, with nothing extra sent.

Today pickPicture opens the + page, checks that the picture entry starts the gallery grid, writes one 40×30 PNG into the cache directory and answers the gallery request with a one-element ArrayList under "key_photo_url". The chat reads a list from that extra, so multi-selection is clearly part of the contract, but every test goes through this helper and so always sends exactly one path. Whether a pick of two pictures turns into two messages, each with its own upload and row, or collapses into one, is never checked.

I want the picking helper to take a count and write that many distinct files into the same result list. Rather than duplicating the gallery handshake in a second helper, I make pickPictures(count) do the work and keep pickPicture as a thin wrapper returning the first file. That keeps the two existing callers, the picture test and the failed-upload test, getting exactly what they get now: a pickPictures(1) call writes one picture whose width is 40 + 10 × 0 = 40, so it is still a 40×30 PNG with the same path pattern. For pickPictures(2) the second picture is 50×30, so the two files are not the same image and each message's upload can be matched against its own local file rather than a twin.

The new test opens the chat, picks two pictures and runs the send service twice, since each picked picture probably queues its own SendMessageService start and runSender consumes one queued intent per call. It then takes two stanzas from the peer's queue in arrival order and requires both to carry the IMAGE subject, each body's Content-Length to equal the matching local file's length, each stored row to carry status 10, and rows 0 and 1 to show their outgoing image. Finally it idles 500 ms and requires the received queue to be empty, which pins down that two picks give exactly two messages, not three or a duplicate of the first.

The ordering assumption is the part to watch: first picked should be first received and occupy row 0. Both sends go through the one controller kept in sender, and each startCommand handles one message, so the stanzas are most likely sent in pick order; if the app reorders them, the length comparison fails, which is the behaviour I want flagged. If the chat instead queued only one service start for both pictures, the second runSender would find no intent and pass null to the service, since runSender never checks that an intent was found.

For comparison, under the present lines a caller has no way to produce a result list longer than one, so the only exercised input is a single 40-pixel-wide picture. Under the new lines that input is unchanged, and a second input of two pictures, 40 and 50 pixels wide, becomes available and is covered by its own case.

@@ -197,20 +197,30 @@
     }
 
     private File pickPicture() throws Exception {
+        return pickPictures(1).get(0);
+    }
+
+    /** Picks the given number of pictures in one gallery answer, in the order they are returned. */
+    private List<File> pickPictures(int count) throws Exception {
         Intent pick = addPage(R.id.img_kb_add_picture).intent;
         // The picture entry must start the gallery grid for a result; its reply is faked below.
         assertEquals(PhotoGridActivity.class.getName(), pick.getComponent().getClassName());
-        File file = new File(app.getCacheDir(), "pic" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40×30 PNG is written so the upload has real bytes whose count can be compared with
-            // the server's copy.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<File> files = new ArrayList<>();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(app.getCacheDir(), "pic" + System.nanoTime() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A PNG 30 high is written so the upload has real bytes whose count can be compared
+                // with the server's copy; the first is 40 wide and each later one 10 wider.
+                Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files.add(file);
+            chosen.add(file.getAbsolutePath());
         }
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(file.getAbsolutePath()));
-        // Answers the gallery request as if that one path was chosen, under the key the chat reads
+        // Answers the gallery request as if those paths were chosen, under the key the chat reads
         // its picks from.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_photo_url", chosen));
-        return file;
+        return files;
     }
 
     private static boolean shows(View image) {
@@ -245,6 +255,28 @@
         // picture, and both must load.
         assertTrue(AppDriver.idleUntil(5000, () -> pager.getChildCount() == 2));
         assertTrue(shows(pager.getChildAt(0)) && shows(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void picturesPickedTogetherAreSentAsSeparateMessagesInOrder() throws Exception {
+        openChat();
+        List<File> files = pickPictures(2);
+        // Each picked picture queues its own send, so the service runs once per picture.
+        runSender();
+        runSender();
+        Message first = nextReceived();
+        Message second = nextReceived();
+        assertEquals("IMAGE", first.getSubject());
+        assertEquals("IMAGE", second.getSubject());
+        // The first picked picture is the first one the peer gets, each under its own upload.
+        assertEquals(files.get(0).length(), downloadedLength(first.getBody()));
+        assertEquals(files.get(1).length(), downloadedLength(second.getBody()));
+        assertEquals(10, storedStatus(first.getBody()));
+        assertEquals(10, storedStatus(second.getBody()));
+        assertTrue(shows(row(0, R.id.chat_item_content_image_out_img)) && shows(row(1, R.id.chat_item_content_image_out_img)));
+        // Extra idle time lets any late stanza arrive before asserting that only two were sent.
+        AppDriver.idle(500);
+        assertTrue(received.isEmpty());
     }
 
     /** Holds the voice button for a while; the stand-in microphone writes the file. */
